Code that holds the delivery types host fragment before its view exists has no safe way to reach the flow's navigation Marker. Asking for the next step that early throws, and nothing tells the holder when asking becomes safe. Let such code ask to be given the Marker as soon as the host has finished its view setup, or immediately if that has already happened. It should be told again when the view is recreated, and be able to withdraw the request. Requests must not outlive the fragment. Existing calls keep behaving as they do today.

The host takes its Marker during onViewCreated and keeps it in the lateinit property navController. getNextStep returns that property directly, and its KDoc already warns that a call before onViewCreated throws UninitializedPropertyAccessException. The precondition is documented, but the fragment offers no signal for the moment when it becomes true, so a caller can only know it by following the fragment's lifecycle from outside.

That matters because this fragment is handed around early. The navigation screen builds it with DeliveryTypesHostFragment().apply, where no view can exist yet, and a view model factory takes the fragment as a parameter. Code in such positions may well want to start on a particular step of the flow, and today it has to invent its own timing for that.

I want to add a listener that receives the Marker, registered with addNavControllerListener and withdrawn with removeNavControllerListener. Making getNextStep return null or wait would be the other obvious route, but it is an override with the non-null type Marker, and the chain navigation probably relies on that. Changing it would alter a contract, whereas a separate registration leaves getNextStep and its exception exactly as they are. I only extend its KDoc so that an early caller learns where to go.

The next question is whether a listener should fire once or for every view. The host takes a Marker each time onViewCreated runs, and a recreated view may get a different instance, depending on how the component provides it. A one-shot callback could therefore leave its owner holding the Marker of a destroyed view. I keep the listener registered and call it for each view, which also makes explicit removal necessary.

For the immediate call I need to know whether the current view is set up. Checking whether navController is initialized looks tempting, but a lateinit property never returns to the uninitialized state. After onDestroyView the check would still pass, and a new listener would get the old Marker at once. A private flag, hasCurrentNavController, set at the end of onViewCreated and reset in onDestroyView, gives the right answer in that gap.

Take a listener added right after construction. At present, calling getNextStep at that point throws. With the new code the set stores the listener, the flag is false, so nothing is called, and onViewCreated later calls the listener exactly once. Now suppose the first view gets Marker m1 and a recreated view gets m2. A caller that read m1 through getNextStep today simply keeps m1, while a registered listener receives m1 and then m2. If it is added between the two views, it receives only m2.

The calls come after the observer is attached to stateProvider.lifecycle, so a listener that navigates immediately finds the host's own setup complete. I set the flag before the loop and iterate over a copy of the set. A listener that adds another one then causes no concurrent modification, and the new one is called by addNavControllerListener alone, not a second time by the loop. Before each call the loop checks that the listener is still registered, so one removed by an earlier listener is skipped. Because it is a set, adding the same function object twice registers it once and causes no second immediate call.

The listeners may capture other screens, so onDestroy clears the set after the existing tracking call and before super.onDestroy(). A new fragment instance, for example after a configuration change, starts with no listeners, and its holder has to register again. The set and the flag have no synchronization, so the KDoc asks for the main thread, where fragment callbacks run anyway. Removal compares function objects, which means a caller has to keep the lambda it passed in; I state that in the KDoc too, since it is easy to get wrong. The header comment also needs a sentence about the new capability.

A test should pin down registration before the view, during a live view, and between two views, with the number of calls and the Marker received in each case. It should also cover duplicate registration, removal from within another listener, and addition from within a listener. A last case should destroy the fragment and confirm that the set no longer holds the listener, and getNextStep should still throw when it is called before onViewCreated.

@@ -2,7 +2,9 @@
  * Hosts the delivery types flow in R.id.fragmentContainerView. In onViewCreated it takes a Marker
  * and a LifecycleHolder from a DeliveryTypesHostComponent, wraps a Marker in a
  * DefaultBackPressHandler, and then observes the holder's lifecycle. Back presses go to that
- * handler, and getNextStep hands the Marker to the chain navigation.
+ * handler, and getNextStep hands the Marker to the chain navigation. Code that holds the fragment
+ * before its view exists can register a listener, which gets the Marker once onViewCreated has
+ * finished its setup.
  */
 package ru.av.feature.deliverytypes.screens.deliverytypeshost.view
 
@@ -41,7 +43,8 @@
 
     /**
      * Reads the lateinit navController, so a call before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A caller that may be that early registers with
+     * [addNavControllerListener] instead.
      */
     override fun getNextStep(): Marker = navController
 
@@ -49,14 +52,41 @@
     lateinit var stateProvider: LifecycleHolder<*>
     lateinit var defaultBackPressHandler: DefaultBackPressHandler
 
+    private val navControllerListeners = mutableSetOf<(Marker) -> Unit>()
+
+    // navController stays initialized after the view is destroyed, so its lateinit state cannot
+    // tell whether it belongs to the current view.
+    private var hasCurrentNavController = false
+
     /**
      * This has the same precondition: defaultBackPressHandler exists only once onViewCreated has
      * run.
      */
     override fun onBackPressed() = defaultBackPressHandler.dispatchPending()
 
+    /**
+     * Calls [listener] with the Marker each time onViewCreated has finished its setup, and at once
+     * if the current view is already set up. A recreated view may come with another Marker, so the
+     * listener stays registered until it is removed or the fragment is destroyed. Adding a listener
+     * that is already registered does nothing. Call this on the main thread.
+     */
+    fun addNavControllerListener(listener: (Marker) -> Unit) {
+        if (navControllerListeners.add(listener) && hasCurrentNavController) {
+            listener(navController)
+        }
+    }
+
+    /**
+     * Takes the same function object that was passed to [addNavControllerListener]; an equal-looking
+     * lambda written a second time is a different listener.
+     */
+    fun removeNavControllerListener(listener: (Marker) -> Unit) {
+        navControllerListeners.remove(listener)
+    }
+
     override fun onDestroy() {
         AnalyticsManager.track(TrackingEvent(0, 0))
+        navControllerListeners.clear()
 
         super.onDestroy()
     }
@@ -75,5 +105,17 @@
         // Bound to viewLifecycleOwner, the observer is removed when the view is destroyed, so a
         // recreated view registers a fresh one.
         stateProvider.lifecycle.observe(viewLifecycleOwner, ScreenObserver(this, 14))
+
+        // The flag is set before the calls, so a listener added by another listener gets its call
+        // from addNavControllerListener, and the copy keeps this loop from calling it again.
+        hasCurrentNavController = true
+        navControllerListeners.toList().forEach { listener ->
+            if (listener in navControllerListeners) listener(navController)
+        }
+    }
+
+    override fun onDestroyView() {
+        hasCurrentNavController = false
+        super.onDestroyView()
     }
 }
